The AWB table on the order tracking screen shows each shipment's AWB number, but there is no way to take that number elsewhere. Users who want to track a parcel on the courier's own site must retype a long number by hand. A long press on an AWB row should copy the bare number to the clipboard and briefly confirm that it was copied.

Today, when the item detail arrives and has at least one AWB, designLay adds a header row to awbTable. It then inflates one awb_row per entry, with txtawb set to "#" plus awb.getAwb() and txtcourier set to awb.getTitle(). The rows are display-only. No listener is attached, so the number can only be read and copied by hand. An AWB is exactly the value a customer needs to paste into a courier's tracking page, and it is usually a long run of digits, so this is a real gap in this screen's job.

I want a long-press listener on each AWB row. It puts the raw AWB value into the system clipboard as plain text and shows a short Toast. I prefer long press to a plain click because a tap on a row inside a scrolling screen is easy to trigger by accident, and long press is the usual Android gesture for copying. I also considered making txtawb selectable. That would make users drag handles precisely, and the selection would include the "#" prefix, which is only decoration and would likely break a courier search. So I capture awb.getAwb() in a final local before the anonymous listener, converted with String.valueOf, and copy that value rather than the displayed text.

Edge cases: if the clipboard service comes back null, the listener returns false and shows nothing, so the press is not treated as handled. With an empty AWB list the else branch still hides awbTable and no rows exist, so nothing changes there. The header row gets no listener, since it carries no number. Each row captures its own value, so with several AWBs a long press always copies the value of the row that was pressed. getActivity() is safe to use inside the listener, because a long press can only happen while the fragment's view is on screen. The tab setup that follows, with two titles, the adapter and setupPageStrip(0), is untouched, so the pager still reports a count of 2. The change needs imports for ClipData, ClipboardManager, Context and Toast.

As an example, take an AWB of "1234567890" with courier title "Express". Today the row reads "#1234567890" and "Express", and a long press does nothing. Afterwards the row looks the same, but a long press sets the primary clip to "1234567890" with label "AWB" and shows the Toast "AWB #1234567890 copied". With two AWBs, "111" and "222", a long press on the second row copies "222" and not "111".

A test should load the fragment with a stubbed detail containing at least one AWB. It should perform a long click on the first row after the header, then assert three things: the clipboard's primary clip text equals the raw AWB without "#", the latest Toast text matches, and the long click reported itself as handled.

@@ -9,6 +9,9 @@
  */
 package com.lorvivio.mcommerce.AppComponents.OrderHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.lorvivio.mcommerce.AppComponents.Dialogs.InfoDialog;
@@ -177,6 +181,21 @@
                 View awbRow = inflater.inflate(R.layout.awb_row, null);
                 ((TextView) awbRow.findViewById(R.id.txtawb)).setText("#" + awb.getAwb());
                 ((TextView) awbRow.findViewById(R.id.txtcourier)).setText(awb.getTitle());
+                // A long press copies the bare AWB number, without the "#" prefix, so it can be
+                // pasted into the courier's own tracking page.
+                final String awbNumber = String.valueOf(awb.getAwb());
+                awbRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("AWB", awbNumber));
+                        Toast.makeText(getActivity(), "AWB #" + awbNumber + " copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 awbTable.addView(awbRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         } else {
